When an anchor accepts a call, the handler stops to read that anchor's cached profile from the local database before it can open the call screen. The user feels this as a hitch just as the call connects, although the app has known who is being called since the invitation went out. Accepting should not normally have to wait for that read. The call screen must still show the anchor's name, portrait and age. Showing the profile as it was cached when the call was placed is fine. An anchor whose profile is not ready by then must still be looked up as today.

The slow step sits in the accept handling. After filling in the call id and channel id, the code calls `RoomDBKiya.getInstance(activity).AnchorLaDao().queryAnchorKiya(...)` and uses the returned entity straight away to set the nickname and avatar. The DAO call hands back the entity directly, so it is synchronous: whichever thread handles the acceptance waits for the database. That is probably the main thread, since this method goes on to open the call screen.

The timing is what makes it worth fixing. This is the one moment in an outgoing call when the user expects an instant response, and the read lands between the anchor's answer and the screen change. Its cost is not fixed either: a read that is normally short can take longer when the database is busy with something else.

The wait is also avoidable. `createLocalInvitation` already receives `calleeUid`, the same id that comes back as `invitation.getCalleeId()`. The comment above the query says both dialing paths cache the anchor before inviting, so the row exists when the invitation is created. The ringing period is idle time in which the read can finish, so I start it there, on a background thread, and let the acceptance collect the result.

I considered running the query on whatever thread delivers the RTM event and posting the rest afterwards. That frees the main thread, but the user still waits for the read after the anchor has answered, and other signalling events may queue up behind it. I also considered carrying the anchor's profile inside the invitation content, but that content holds the caller's own profile and is read by the other side, so changing it would touch the protocol. Reading early avoids both problems.

A `FutureTask` fits because it copes with being collected too soon. `takeAnchorKiya` calls `lookup.run()` before `lookup.get()`. If the background thread has finished or is in the middle of the query, `run()` does nothing and `get()` returns the result or waits for the remainder. If that thread has not started the task yet, the query runs on the spot, which is what happens on every acceptance today. So when the lookup finds the row, the wait is at worst about one read, and normally there is none. One short-lived thread per outgoing call is cheap enough that I do not want a pool that stays alive between calls.

The result has to belong to the right anchor. I keep the id next to the task and use the task only when the accepting callee's id equals it. If the user gives up on one anchor, calls another, and a late acceptance from the first arrives, the ids differ: the first anchor is queried directly and the second anchor's lookup stays in place for its own answer. A new invitation replaces both fields before it is sent, so an answer cannot arrive ahead of its lookup. An unanswered call leaves at most one profile entity referenced until the next call, and that is small.

Take callee id "1024" with a cached row whose name is "Mia". Today, acceptance parses 1024, runs the query, and only then sets the nickname to "Mia". With the lookup in place, the query for 1024 runs while the phone rings, and acceptance receives the finished entity and sets the same nickname without touching the database. If the row is rewritten during ringing, the screen shows the values read at invite time. That is a small difference, and acceptable for a profile display.

Failures should come out as they do now. With a callee id such as "abc", the present line throws a `NumberFormatException` from `Long.parseLong` during acceptance. With the early read, that exception is held inside the task and surfaces as an `ExecutionException`, which I log; the direct query then runs and throws the same `NumberFormatException` at the same point. Likewise, an early read that finds no row is not trusted as final: the query is repeated at acceptance, and the existing `anchor != null` check still decides whether the profile is applied.

Threading needs one check. `RoomDBKiya.getInstance` is now also called from a background thread. Since the anchor has been cached by then, the database instance should already exist, so I do not expect two threads to race to create it, but its implementation is worth a look. The two fields themselves are used only when inviting and accepting, which probably both happen on the main thread. The background thread only runs the task, and `FutureTask` publishes its result safely.

Both the dial screen and the AIB waiting view place calls through `createLocalInvitation`, so both benefit without changing. A test should place a call to a cached anchor, let the background read finish, accept, and check that the call screen gets that anchor's name, portrait and age with no further query. Further cases should cover an acceptance from a different callee id, a row that appears only after the invitation, and an acceptance that comes before the background read has begun.

@@ -27,6 +27,9 @@
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 声网RTM呼叫信令
  * <p>
@@ -58,6 +61,12 @@
     public RtmCallManager rtmCallManager;
     public boolean isLoginKiya = false;
     public LocalInvitation localInvitation;
+    /**
+     * The invited anchor's cached profile, read in the background while the call rings, and the
+     * uid it was read for. Each new invitation replaces both.
+     */
+    private FutureTask<AnchorKiyaEntity> anchorLookup;
+    private String anchorLookupUid;
     public RemoteInvitation remoteInvitation;
     /**
      * The anchor's invitation as shown on the ringing screen.
@@ -138,6 +147,11 @@
         localInvitation = rtmCallManager.createLocalInvitation(calleeUid);
         localInvitation.setChannelId(CommonKiyaUtil.addHeadChannelId(channelId));
         localInvitation.setContent(content);
+        // Read the anchor's profile while the call rings, so that the accepted call need not wait
+        // for the database. Set up before sending: the answer can never come ahead of it.
+        anchorLookup = new FutureTask<>(() -> queryAnchorKiya(activity, calleeUid));
+        anchorLookupUid = calleeUid;
+        new Thread(anchorLookup, "anchorLookup").start();
         rtmCallManager.sendLocalInvitation(localInvitation, null);
     }
 
@@ -180,7 +194,7 @@
         info.setChannelId(invitation.getChannelId());
         // The invitation carries the caller's own profile; the call screen shows the anchor, which
         // both dialing paths cached before inviting.
-        AnchorKiyaEntity anchor = RoomDBKiya.getInstance(activity).AnchorLaDao().queryAnchorKiya(Long.parseLong(invitation.getCalleeId()));
+        AnchorKiyaEntity anchor = takeAnchorKiya(invitation.getCalleeId());
         if (anchor != null) {
             info.setNickName(anchor.getName());
             info.setAvatar(anchor.getPortrait());
@@ -197,6 +211,35 @@
     }
 
     /**
+     * The profile read while the call to this anchor was ringing. Without a usable one (another
+     * anchor's, failed, or no row at that time) the database is asked now.
+     */
+    private AnchorKiyaEntity takeAnchorKiya(String uid) {
+        if (anchorLookup != null && TextUtils.equals(uid, anchorLookupUid)) {
+            FutureTask<AnchorKiyaEntity> lookup = anchorLookup;
+            anchorLookup = null;
+            anchorLookupUid = null;
+            // Does the read here if its thread has not begun it yet, otherwise does nothing.
+            lookup.run();
+            try {
+                AnchorKiyaEntity anchor = lookup.get();
+                if (anchor != null) {
+                    return anchor;
+                }
+            } catch (ExecutionException e) {
+                LogKiyaUtils.e("AgoraRTM", "anchorLookup", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return queryAnchorKiya(activity, uid);
+    }
+
+    private AnchorKiyaEntity queryAnchorKiya(Activity activity, String uid) {
+        return RoomDBKiya.getInstance(activity).AnchorLaDao().queryAnchorKiya(Long.parseLong(uid));
+    }
+
+    /**
      * 主播来电：打开来电页面；正在通话中则直接拒绝
      */
     public final void remoteReceivedKiya(RemoteInvitation invitation) {
